After a selected-reference replace, the job prunes whichever search result page is active when the server answers. If the user switches to another search meanwhile, the wrong result is touched or nothing is pruned. Callers should be able to pin the page the replace was started from.

Right now handleResult begins by asking NewSearchUI for the search result view's active page. It then casts that page to AbstractSearchResultViewPage and its result to SearchResultLocation. The server call can take a while, and the user may open another search in the meantime. In that case the ids of the replaced components are removed from an unrelated SearchResultLocation, or the type checks fail and the method returns null. That null leaves the original result stale and every status unlogged. The file's own header comment describes this behaviour as it stands.

The job already keeps everything else it needs from construction time: the op ids, args and locations. So the natural fix is to also let the caller hand over the page. I am adding a second constructor that takes an AbstractSearchResultViewPage, stores it in a new field, and delegates to the existing constructor. handleResult uses that page when it is set and falls back to the active page otherwise. Changing the existing signature would break the current command, which uses the six-argument constructor. Keeping the old path as the default means that caller behaves exactly as before.

Since the pinned page is already typed as AbstractSearchResultViewPage, the instanceof check always passes for it. The SearchResultLocation check on its result still applies, so a page showing a different kind of result still returns null. A pinned page that has been closed before the result arrives would probably still be refreshed through syncExecRefresh; whether that is harmless on a disposed page still has to be checked. The header comment has to say that a pinned page takes precedence.

Example: a job is started from page A, and the user switches to page B before the answer comes in. With the six-argument constructor, B's result loses the ids, as it does today. With A passed in, A's SearchResultLocation loses the component ids of the INFO statuses that are SRStatusReplaceImplTO and A is refreshed, while B is left alone. A test should cover both constructors: one where the active page differs from the pinned page, and one where no page is pinned and the active page is used.

@@ -2,9 +2,9 @@
  * Asks the server to replace references at chosen implementation locations, then prunes the
  * successfully replaced elements from the search result currently shown. executeOperation passes
  * the stored operation ids, mapped arguments and locations to replaceReference, and handleResult
- * receives the per-location statuses. handleResult works against whichever search result page is
- * active when it runs, not necessarily the page the job was started from, and it defers all
- * changes to the UI thread.
+ * receives the per-location statuses. handleResult works against the page pinned at construction,
+ * if any; otherwise against whichever search result page is active when it runs, not necessarily
+ * the page the job was started from. It defers all changes to the UI thread.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -69,9 +69,27 @@
 		this.args = args;
 	}
 
+	/**
+	 * Optional page whose result is pruned in handleResult instead of the active page.
+	 */
+	private AbstractSearchResultViewPage targetPage;
+
+	/**
+	 * Same as the other constructor, but pins the search result page whose result is pruned in
+	 * handleResult, so the page the job was started from is updated even if another page has
+	 * become active meanwhile.
+	 */
+	public ReplaceSelectedReferenceProgressJob(final String name, Search searchReplace, final String oldOpId, final String opId,
+			final List<SRMappedArgumentTO> args, final List<SRImplLocationTO> locations, final AbstractSearchResultViewPage targetPage) {
+		this(name, searchReplace, oldOpId, opId, args, locations);
+		this.targetPage = targetPage;
+	}
+
 	@Override
 	protected IStatus handleResult(final List<SRStatusReplaceTO> result) {
-		final ISearchResultPage activePage = NewSearchUI.getSearchResultView().getActivePage();
+		// A page pinned at construction takes precedence over the page active right now.
+		final ISearchResultPage activePage = targetPage != null ? targetPage
+				: NewSearchUI.getSearchResultView().getActivePage();
 		// When the active page is not an AbstractSearchResultViewPage holding a
 		// SearchResultLocation, handleResult returns null and leaves every status unlogged and the
 		// result untouched.
